The aggregation path status for a whole item is a sum over PATH_STATUS only, yet building it also requests PATH_MEMBER. It takes its columns from a public array that any class can overwrite. The whole-item status should depend on the status column alone and not on what other code does to that shared list. The published column list and the way the status is calculated must stay as they are.

createPath builds its request from pathKeys, which holds PATH_MEMBER and then PATH_STATUS. The only thing done with the resulting source is a SumAggregator fold over PATH_STATUS, which becomes the last factor of the status. Nothing in that method reads the member. The status is therefore tied to a column it has no use for. If the member is missing or late for some row, the combined request probably has to deal with that before the sum settles, although the sum itself doesn't care.

The second half of the problem is where the list lives. pathKeys is public, and final protects only the reference, not the elements. The aggregate names PATH_STATUS directly, while the request trusts whatever the array holds at that moment. The two can drift apart without a compile error, and then the sum is asked for a column that was never requested.

The obvious short fix is to drop PATH_MEMBER from pathKeys, but I don't want that. The array is public and describes a path as member plus status, so other code may well request both columns through it or rely on their order. Cloning the array inside createPath wouldn't help either, because the clone would still carry the member and any earlier overwrite. A private list holding just PATH_STATUS, used only for this request, solves both halves and leaves the public one with the same contents. The descriptions that say createPath requests pathKeys become false, so they have to be corrected too.

Take an item with two rows whose statuses are 1 and 0. Today the request names PATH_MEMBER and PATH_STATUS and the sum is 1; afterwards it names only PATH_STATUS and the sum is still 1. Now suppose some class has put PATH_MEMBER into the second slot of pathKeys. Today the request names the member twice and never the status, while the aggregate still looks for PATH_STATUS. Afterwards the request names PATH_STATUS regardless. BooleanGate passes the result of createPath into a ConditionChain; the signature and the calculation are unchanged, so that call needs no attention.

One thing still has to be checked: if requests with equal keys are shared, a screen that already asks for both columns may now cause a second, narrower request. I accept that, since the narrower one states what the status really needs. It is also worth confirming that the rows are determined by the item and not by which columns are named, because the sum relies on it. A test should pin down that the request made by createPath carries exactly PATH_STATUS, that it still does after an element of pathKeys has been replaced, that the statuses 1 and 0 still sum to 1, and that pathKeys still lists member before status.

@@ -2,8 +2,9 @@
  * Builds the accessors shown for aggregation paths. An instance gets a label of "AP" combined with
  * its index plus one, its PATH_MEMBER, and a status that ProductFunction forms from a scaled flag,
  * the node's PATH_STATE and the instance's PATH_STATUS. createPath builds the same three-part
- * status for a whole item, with PATH_STATUS summed over the rows requested with pathKeys. Both
- * routes share createPathStatus.
+ * status for a whole item, with PATH_STATUS summed over the rows requested with statusKeys. That
+ * request names no other column, so the sum does not depend on PATH_MEMBER or on the contents of
+ * the public pathKeys. Both routes share createPathStatus.
  */
 package portal.diagnostics.ethernet;
 
@@ -30,11 +31,21 @@
 public final class PathStatusModels
 {
    /**
-    * Columns requested by createPath, member before status.
+    * Columns that describe a single path, member before status. createPath does not use them, see
+    * statusKeys.
     */
    public static final ColumnInfo[] pathKeys = new ColumnInfo[]
    {
       Attributes2.PATH_MEMBER, Attributes2.PATH_STATUS
+   };
+
+   /**
+    * Columns requested by createPath: only the one that it sums. Kept private so that no other
+    * class can change what the status of a whole item is built from.
+    */
+   private static final ColumnInfo[] statusKeys = new ColumnInfo[]
+   {
+      Attributes2.PATH_STATUS
    };
 
 
@@ -55,10 +66,11 @@
 
    public static Accessor createPath(Owner provider, HierarchyNode item)
    {
-      CombinedSource ref = provider.request(RadioKey.create(item, pathKeys));
+      // The member of a path plays no part in the sum, so it is not requested here.
+      CombinedSource ref = provider.request(RadioKey.create(item, statusKeys));
 
-      // SumAggregator folds PATH_STATUS across the rows of the combined request into the single
-      // value used as the last factor.
+      // SumAggregator folds PATH_STATUS, the only column in statusKeys, across the rows of the
+      // combined request into the single value used as the last factor.
       return createPathStatus(provider, item, new AggregateSource(ref, new SumAggregator(),
                                                       Attributes2.PATH_STATUS));
    }
